The benefits, accounts, receipts and payments event builders can only describe a section being shown or pressed. When a user hides or refreshes one of these sections, the caller has to report it as a show or a press. That inflates those figures, and the real action cannot be recovered from the statistics. It should be possible to report hiding and refreshing for all four sections, under the separate categories Hide and Refresh, with actions worded like the existing ones and the same choice of names. Events that callers build today must stay exactly as they are.

Each section has a builder that holds one pending MatomoEvent in its event property. A set method creates that event with a category and an action. For example, setBenefitsClicked assigns an event with category "Press" and action "BenefitsClicked". The with methods then only replace the name through copy. The category and the action therefore come entirely from the set method, and whatever the set methods do not offer cannot be expressed through these builders.

What they offer today is two kinds of event. The comment on AccountsEventBuilder says so directly: it speaks of Show or Press events for accounts. The other three builders follow the same pattern. A widget can also be hidden or refreshed, and neither of those is a show or a press. A caller that wants to report them through a builder has to pick whichever existing kind seems less wrong.

This already matters in practice. BenefitsViewModelImpl sends WidgetEvent.Hide and WidgetEvent.Refresh through buildBenefitsShown in one mapping, and through buildBenefitsClicked in another. A report that counts shown benefits therefore probably includes hides and refreshes as well. Nobody reading the statistics can separate them again, because the category and the action are the same as for a genuine show.

The cause lies in the vocabulary of the builders and not in the way they work. The sequence of set, lambda and build is sound, so I want to keep it and give each builder two more set methods. One starts a Hide event and the other starts a Refresh event. Each section then gets matching build functions next to the existing ones, so that callers write the new kinds exactly as they write the old ones.

For the values, I follow the wording already in use. The press action is the section name followed by a past participle, as in "PaymentsClicked" or "ReceiptsClicked". The new actions are therefore BenefitsHidden, AccountsHidden, ReceiptsHidden and PaymentsHidden, with the corresponding Refreshed forms. The categories are the bare verbs Hide and Refresh, in line with Press and Show. Somebody who already filters on the existing values can guess the new ones.

I considered expressing hide and refresh as additional names, for instance with a method that sets the name to Hide. That does not work here, because an event has only one name and each with call replaces the previous one. A hidden widget that displays the newest benefits would have to give up either the word Newest or the word Hide. It would also still sit under Show or Press, which is the very confusion I want to remove.

Another possibility is a single general build function that takes the category as a parameter. It would save some repetition, but it would also let callers pass arbitrary strings and mix sections with actions that do not belong to them. Keeping those strings in one place is the main use of these builders. I accept eight short build functions and eight short set methods, because each one fixes its pair of values and reads like its neighbours.

As a first example, take a user who hides the benefits widget while the newest benefits are selected. With the present set methods, buildBenefitsClicked { withNewest() }.build() gives category Press, action BenefitsClicked and name Newest, which looks like a tap. With the new function, buildBenefitsHidden { withNewest() }.build() gives category Hide, action BenefitsHidden and name Newest. The name carries the same information as before, and the category now says what happened.

As a second example, take a payments section that is refreshed after an error. Today the press variant with withError() gives Press, PaymentsClicked and Error, so the refresh counts as a click on the error. The new buildPaymentsRefreshed { withError() }.build() gives Refresh, PaymentsRefreshed and Error. An analyst can then ask how often people refresh after an error without subtracting anything from the click figures.

The order of calls matters. In buildPaymentsShown, the set method runs before apply(lambda), so the lambda always finds an event to rename. The new build functions keep that order. If the lambda ran first, event would still be null, and event?.copy would leave it null. The set method would then create an event without the name that the caller asked for, and nothing would signal the loss.

The same rule applies to anyone who uses a builder class directly. On a fresh AccountsEventBuilder, withDefaultName() has no effect because event is null, so calling setAccountsHidden() afterwards gives an event without that default name. This is already how setAccountsClicked() behaves. I keep it that way, because a new set method that preserved an earlier name would make two methods on the same class follow different rules. Similarly, calling a new set method after an old one simply starts over with the new event.

Existing callers are not affected. I leave the Press events and the body of buildPaymentsShown as they stand, and the new methods have names of their own, so no present call can resolve to something different. The view models that currently report a hide as a show keep doing so until they are moved to the new functions. I see that as a separate decision, because it shifts the reported figures and whoever reads them should know when that happens.

One comment needs attention. The description of AccountsEventBuilder names Show and Press as its kinds of event, which stops being complete, so it has to mention Hide and Refresh too. I also want a comment at the first new build function with a worked example, and one at the new benefits set methods that explains why these kinds have categories of their own. Without that reason, somebody may later fold them back into Show.

A test should build one hidden and one refreshed event for each of the four sections and compare category, action and name with the expected literal values. Since the eight functions are so alike, the most likely mistake is a copied action string, such as ReceiptsHidden in the accounts builder, and literal comparison catches that. Each case should set a name in the lambda, so that the test also fails if the set method and the lambda ever run in the wrong order. One further case per section for the press variant pins down that its values remain as they are.

@@ -113,6 +113,59 @@
     }
 
     /**
+     * The hide and refresh variants also run the set call before the lambda; for example
+     * buildBenefitsHidden { withNewest() }.build() gives category Hide, action BenefitsHidden and
+     * name Newest.
+     */
+    fun buildBenefitsHidden(lambda: BenefitsEventBuilder.() -> Unit): BenefitsEventBuilder {
+        return BenefitsEventBuilder()
+            .setBenefitsHidden()
+            .apply(lambda)
+    }
+
+    fun buildBenefitsRefreshed(lambda: BenefitsEventBuilder.() -> Unit): BenefitsEventBuilder {
+        return BenefitsEventBuilder()
+            .setBenefitsRefreshed()
+            .apply(lambda)
+    }
+
+    fun buildAccountsHidden(lambda: AccountsEventBuilder.() -> Unit): AccountsEventBuilder {
+        return AccountsEventBuilder()
+            .setAccountsHidden()
+            .apply(lambda)
+    }
+
+    fun buildAccountsRefreshed(lambda: AccountsEventBuilder.() -> Unit): AccountsEventBuilder {
+        return AccountsEventBuilder()
+            .setAccountsRefreshed()
+            .apply(lambda)
+    }
+
+    fun buildReceiptsHidden(lambda: ReceiptsEventBuilder.() -> Unit): ReceiptsEventBuilder {
+        return ReceiptsEventBuilder()
+            .setReceiptsHidden()
+            .apply(lambda)
+    }
+
+    fun buildReceiptsRefreshed(lambda: ReceiptsEventBuilder.() -> Unit): ReceiptsEventBuilder {
+        return ReceiptsEventBuilder()
+            .setReceiptsRefreshed()
+            .apply(lambda)
+    }
+
+    fun buildPaymentsHidden(lambda: PaymentsEventBuilder.() -> Unit): PaymentsEventBuilder {
+        return PaymentsEventBuilder()
+            .setPaymentsHidden()
+            .apply(lambda)
+    }
+
+    fun buildPaymentsRefreshed(lambda: PaymentsEventBuilder.() -> Unit): PaymentsEventBuilder {
+        return PaymentsEventBuilder()
+            .setPaymentsRefreshed()
+            .apply(lambda)
+    }
+
+    /**
      * Holds at most one pending event; set calls start a new one and with calls rename it.
      */
     class BenefitsEventBuilder {
@@ -138,6 +191,20 @@
         }
 
         /**
+         * Hiding and refreshing have categories of their own, so that they do not count as shows
+         * or presses in the statistics.
+         */
+        fun setBenefitsHidden(): BenefitsEventBuilder {
+            event = MatomoEvent(category = "Hide", action = "BenefitsHidden")
+            return this
+        }
+
+        fun setBenefitsRefreshed(): BenefitsEventBuilder {
+            event = MatomoEvent(category = "Refresh", action = "BenefitsRefreshed")
+            return this
+        }
+
+        /**
          * Takes its name from the string table and applies it only when an event already exists.
          */
         fun withDefaultName(): BenefitsEventBuilder {
@@ -175,8 +242,8 @@
     }
 
     /**
-     * Same pattern as BenefitsEventBuilder, with Show or Press events for accounts and names for
-     * expanding, collapsing, a card or an account.
+     * Same pattern as BenefitsEventBuilder, with Show, Press, Hide or Refresh events for accounts
+     * and names for expanding, collapsing, a card or an account.
      */
     class AccountsEventBuilder {
         @JvmField
@@ -192,6 +259,16 @@
             return this
         }
 
+        fun setAccountsHidden(): AccountsEventBuilder {
+            event = MatomoEvent(category = "Hide", action = "AccountsHidden")
+            return this
+        }
+
+        fun setAccountsRefreshed(): AccountsEventBuilder {
+            event = MatomoEvent(category = "Refresh", action = "AccountsRefreshed")
+            return this
+        }
+
         fun withDefaultName(): AccountsEventBuilder {
             event = event?.copy(name = StringTable.lookup(14212))
             return this
@@ -243,6 +320,16 @@
             return this
         }
 
+        fun setReceiptsHidden(): ReceiptsEventBuilder {
+            event = MatomoEvent(category = "Hide", action = "ReceiptsHidden")
+            return this
+        }
+
+        fun setReceiptsRefreshed(): ReceiptsEventBuilder {
+            event = MatomoEvent(category = "Refresh", action = "ReceiptsRefreshed")
+            return this
+        }
+
         fun withDefaultName(): ReceiptsEventBuilder {
             event = event?.copy(name = StringTable.lookup(14183))
             return this
@@ -311,6 +398,16 @@
             return this
         }
 
+        fun setPaymentsHidden(): PaymentsEventBuilder {
+            event = MatomoEvent(category = "Hide", action = "PaymentsHidden")
+            return this
+        }
+
+        fun setPaymentsRefreshed(): PaymentsEventBuilder {
+            event = MatomoEvent(category = "Refresh", action = "PaymentsRefreshed")
+            return this
+        }
+
         /**
          * error() throws IllegalStateException with a message from the string table instead of the
          * fixed text the other builders use.
